When an asset-info object contains a thumbnail, boundary or rate that cannot be read, a boundary of no known kind or of several kinds at once, or a rating name that matches no known rating, the result looks perfectly normal and nothing says that something is missing. That suits playback, but it hides format changes from anyone checking the data. Let whoever creates the deserializer ask for strict reading, where such an object is rejected with a parse error that names every affected place at once. Without that request, results must stay exactly as they are.

The present code is forgiving by design. In each of the three array loops a JSONException is caught and the catch body holds nothing but a comment saying that unreadable entries are skipped. The entry disappears, the loop carries on, and the response is built from whatever is left. For a player this is a sensible choice, since one broken thumbnail is no reason to refuse to play an asset.

The cost is that the loss leaves no trace. A list of two rates may mean that the service sent two, or that it sent three and one was unreadable. The response constructor receives only the finished lists and values, so once the method returns, nobody can work out which case applied. This method is the only point that still knows the difference, and so the information has to be captured here.

Two further losses never pass through a catch at all. A boundary entry with none of the three known keys lands in the default branch, which only breaks. A movie or TV rating name that equals no constant leaves the local variable at NOT_AVAILABLE, the very value an asset gets when its rating name really is the one for NOT_AVAILABLE. A new rating introduced by the service would therefore look like an unrated asset, which I find the most misleading case of all.

I make this a choice at construction. JsonConverter registers the class through its no-argument constructor, so that constructor has to remain and has to mean lenient reading. Declaring a second constructor removes the implicit one, which means I write the no-argument form out explicitly and let it delegate with false. A boolean is enough because there are only two behaviours, and a final field keeps an instance from changing its mind halfway through its use.

The obvious shortcut is to throw from each catch block when strict is on. I decide against it because it reports only the first fault. Someone checking a sample object with a bad rate and an unknown TV rating would fix one, run again and meet the other. Collecting short descriptions in a local list and throwing once, just before the response is constructed, gives the whole picture in one go. The list lives inside the method, so a shared instance carries nothing over from one call to the next.

Collecting happens in both modes, and only the final check looks at the flag. That keeps the loops free of mode tests and guarantees that strict and lenient reading walk the same path. The price for a lenient caller is a small list, another for each boundary entry and perhaps a few strings for entries that are already broken, which is negligible next to turning the whole tree into text and parsing it again.

Take rates of [1000, true, 2000]. Under the present lines getInt fails on the second element, the catch swallows it, and the response carries [1000, 2000]. Under the new lines a lenient instance gives the same two numbers. A strict one reaches the end with one noted problem and throws a JsonParseException whose text starts with "Asset info has 1 unusable value(s): rates[1]: " and goes on with the message of the JSONException. The index is the position in the source array, not in the shortened list, because that is what a person looks up in the data.

As a second example, take an object whose boundary_details holds a single entry with only a key named c12, and whose tv_rating is "TV-X", assuming no constant uses that name. Today the result is an empty boundary list and NOT_AVAILABLE, with no complaint. A strict instance names both in one exception, boundary_details[0] first and tv_rating second, separated by a semicolon. The order follows the reading order, so the text is predictable enough for a test to compare.

An entry that carries more than one known key deserves the same treatment. Each case of the switch builds at most one boundary object, so with both c3 and c7 in one entry only one of them is turned into a boundary. I add a check after the switch that lists the known kinds present and notes a problem when there are several. That list has to follow the same order in which the kinds are tested, c3 first, for the message to name the right one as the kind that is read. I keep the keys in a constant array with a comment on the helper to say so.

Ratings need one distinction. A missing movie_rating or tv_rating, or one that is JSON null, is an asset without a rating and not a broken one, so strict reading must let it through. I look at the Gson tree for this and not at the string from the wrapper, because how the wrapper represents a missing or null key is its own affair and probably not something to build on. Whether a match occurred is tracked with a separate boolean, since comparing the result with NOT_AVAILABLE would wrongly reject an object that states that rating explicitly.

An empty rating string is a borderline case. If some constant has the empty string as its rating, it matches and nothing is reported. If none does, strict reading reports it as an unknown name. I think that is defensible, because the field is present and its content means nothing to us, but it still has to be checked against what the service sends for unrated assets before strict reading is used on live data.

The exception type is JsonParseException, which deserialize already declares and which callers of Gson expect from a failed read. I do not attach a cause, because several faults may have contributed and choosing one of them would mislead. The messages of the individual JSONExceptions are kept in the text, so the detail survives. Failures that are thrown today outside these catches, for example from converting a single entry, still surface at once in either mode and are not gathered into the list.

Some comments have to move along with the code. The header says that an unreadable entry is dropped instead of failing the response, which is no longer the whole story, so it gains a sentence on strict instances. The comments in the catch blocks and at the default branch say that things are skipped, which remains true of the lists, and they now also mention that the loss is noted.

Tests should first pin the lenient side: the no-argument constructor with a bad thumb, an unknown boundary, a bad rate and an unknown rating still returns a response with the shortened lists and NOT_AVAILABLE. For strict reading, a clean object must give a normal response, and an object with all of those faults must raise one exception mentioning every place with its index. Separate cases should cover an entry with both c3 and c7, a rating that is JSON null, and one strict instance used first on a faulty object and then on a clean one, which must succeed.

@@ -3,7 +3,9 @@
  * tree back into text and reading it through the org.json-based JsonObjectWrapper. The thumbs,
  * boundary_details and rates arrays are read entry by entry, and an unreadable entry is dropped
  * instead of failing the whole response. The scalar fields and the two rating names are read next,
- * and all values go to the constructor in one call at the end.
+ * and all values go to the constructor in one call at the end. A strict instance reads the object
+ * the same way, but remembers everything it had to leave out or could not recognise and, in place
+ * of that last call, throws one JsonParseException that names all of it.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -36,9 +38,39 @@
 public class VerizonMediaAssetInfoDeserializer implements JsonDeserializer<VerizonMediaAssetInfoResponse> {
     private static final String TAG = "VRZAssetInfoSerializer";
 
+    // Keys that mark a boundary_details entry as one of the readable kinds, in the order in which
+    // deserialize tests them.
+    private static final String[] BOUNDARY_KINDS = {"c3", "c7", "halftime"};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: entries that cannot be read are dropped and unknown rating
+     * names become NOT_AVAILABLE, without any sign of it in the response.
+     */
+    public VerizonMediaAssetInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either lenient or strict.
+     *
+     * @param strict true to reject an asset-info object with a JsonParseException when a thumb,
+     *               boundary or rate would be dropped, when a boundary carries several kinds, or
+     *               when a rating name is unknown; false to accept it as the no-argument
+     *               constructor does
+     */
+    public VerizonMediaAssetInfoDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public VerizonMediaAssetInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObjectWrapper wrapper = new JsonObjectWrapper(json.getAsJsonObject().toString());
+
+        // One line of text for everything that is left out or not recognised below, in reading
+        // order. Only a strict instance acts on it, once all values have been read.
+        final List<String> problems = new ArrayList<String>();
 
         // Thumbnails
         List<ThumbnailResolution> thumbResolutions = new ArrayList<ThumbnailResolution>();
@@ -51,7 +83,8 @@
                 ThumbnailResolution thumbnailResolution = JsonConverter.fromJson(thumbs.getJSONObject(i).toString(),  ThumbnailResolutionImpl.class);
                 thumbResolutions.add(thumbnailResolution);
             } catch (JSONException e) {
-                // unreadable thumbs are skipped
+                // unreadable thumbs are skipped, and noted for strict reading
+                problems.add("thumbs[" + i + "]: " + e.getMessage());
             }
 
         }
@@ -94,14 +127,23 @@
                             boundaries.add(boundaryc);
                             break;
                         // Entries with none of the three keys fall here and are not added to the
-                        // list.
+                        // list, only noted for strict reading.
                         case 117:
                         default:
+                            problems.add("boundary_details[" + i + "]: none of c3, c7 and halftime is present");
                             break;
                     }
 
+                    // The switch reads a single kind, so any further kind in the same entry is
+                    // left out.
+                    List<String> kinds = presentBoundaryKinds(boundaryDetail);
+                    if (kinds.size() > 1) {
+                        problems.add("boundary_details[" + i + "]: only " + kinds.get(0) + " is read out of " + kinds);
+                    }
+
                 } catch (JSONException e) {
-                    // unreadable boundaries are skipped
+                    // unreadable boundaries are skipped, and noted for strict reading
+                    problems.add("boundary_details[" + i + "]: " + e.getMessage());
                 }
             }
         }
@@ -116,7 +158,8 @@
                 Integer currentRate = ratesArr.getInt(i);
                 rates.add(currentRate);
             } catch (JSONException e){
-                // unreadable rates are skipped
+                // unreadable rates are skipped, and noted for strict reading
+                problems.add("rates[" + i + "]: " + e.getMessage());
             }
         }
 
@@ -138,11 +181,17 @@
         // first equal one wins; a name that matches none leaves NOT_AVAILABLE.
         VerizonMediaAssetMovieRating movieRatingLocal = VerizonMediaAssetMovieRating.NOT_AVAILABLE;
         VerizonMediaAssetMovieRating[] allMovieRatings = VerizonMediaAssetMovieRating.values();
+        // Tracked apart from the result, because NOT_AVAILABLE can also be a genuine match.
+        boolean movieRatingMatched = false;
         for (VerizonMediaAssetMovieRating currentRating : allMovieRatings){
             if (currentRating.getRating().equals(movieRatingName)){
                 movieRatingLocal = currentRating;
+                movieRatingMatched = true;
                 break;
             }
+        }
+        if (!movieRatingMatched && hasValue(json, "movie_rating")) {
+            problems.add("movie_rating: unknown rating \"" + movieRatingName + "\"");
         }
         VerizonMediaAssetMovieRating movieRating = movieRatingLocal;
 
@@ -158,16 +207,55 @@
         // as the fallback.
         VerizonMediaAssetTvRating tvRatingLocal = VerizonMediaAssetTvRating.NOT_AVAILABLE;
         VerizonMediaAssetTvRating[] allTvRatings = VerizonMediaAssetTvRating.values();
+        boolean tvRatingMatched = false;
         for (VerizonMediaAssetTvRating currentRating : allTvRatings) {
             if (currentRating.getRating().equals(tvRatingName)){
                 tvRatingLocal = currentRating;
+                tvRatingMatched = true;
                 break;
             }
         }
+        if (!tvRatingMatched && hasValue(json, "tv_rating")) {
+            problems.add("tv_rating: unknown rating \"" + tvRatingName + "\"");
+        }
         VerizonMediaAssetTvRating tvRating = tvRatingLocal;
+
+        if (strict && !problems.isEmpty()) {
+            throw new JsonParseException(describeProblems(problems));
+        }
 
         // The arguments must follow the constructor's parameter order; several String, int and
         // double values sit next to each other, so a swap would still compile.
         return new VerizonMediaAssetInfoResponseImpl(asset,audioOnly,boundaries,desc,duration,error,externalId,isAd,maxSlice,meta,movieRating,owner,posterUrl,rates,ratingFlags,sliceDuration,thumbPrefix,thumbResolutions,tvRating);
     }
+
+    // Lists the known kinds found in a boundary_details entry; the first one is the kind that
+    // deserialize reads.
+    private static List<String> presentBoundaryKinds(JSONObject boundaryDetail) {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : BOUNDARY_KINDS) {
+            if (boundaryDetail.has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // False for an absent key and for JSON null, which both mean that nothing was stated.
+    private static boolean hasValue(JsonElement json, String key) {
+        JsonElement value = json.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Asset info has ");
+        message.append(problems.size()).append(" unusable value(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
